Today a DispatchRunnable can be built with any kind, target and argument, and nothing checks that they go together. A wrong pairing shows up only when run() casts the values, as a ClassCastException on whichever thread runs the task, far from the code that made the mistake. Construction should reject a kind whose target or argument has the wrong type, with a message naming the kind, the role, the expected class and the class received. Callers should also be able to test a pairing without building the object. Correct pairings, nulls included, must behave exactly as now.

The class stores an int kind and two Object values, and run() switches on kind and casts target and argument to the types that branch needs before calling out. The header comment says it plainly: types are not checked when the object is made, so each kind must be paired with a matching target and argument. The field comments add that a pairing that does not match kind is not caught in the constructor and throws ClassCastException when run.

That is the weakness. A runnable like this is built in one place and usually run somewhere else, later, often on a handler or executor thread. When the pairing is wrong, the stack trace points at a cast inside run(). It does not point at the line that built the object, which is the line that needs fixing. Some branches do part of their work before the failing cast. In case 13, the cast of target to ShowConvertFilesSheetDialog succeeds before the FrameLayout cast fails. So a bad pairing can also fail partway through a branch.

What I want is a fail-fast check in the constructor that enforces the same rule the casts already enforce, and no stricter. For every kind I need the pair of classes that run() casts target and argument to. The switch already fixes those pairs, and I can read them off case by case. For example, case 0 casts to ng and com.ironsource.environment.thread.a, case 6 to NetworkTypeObserver and NetworkTypeListener, cases 17 to 19 to VideoRendererEventListener.EventDispatcher with VideoSize, Exception and String, case 26 to File and String, and the default to b9 and Set.

I store these pairs in a static table indexed by kind, one row per case, plus a separate pair for the default. A table is better than a second switch. A second switch would copy the shape of run() and double the places where a new kind must be spelled out. A row labelled with its kind number is easy to compare against the case beside it. I considered having run() read its casts from the table, but the casts have to stay as written because they give the calls their static types. So the table sits next to the switch and must agree with it, and the comment above the switch now says so.

Picking a row follows the switch exactly. If kind is at least 0 and less than the table length, its row is used; otherwise the default pair is used. The table has 29 rows, so that test covers 0 through 28, which are exactly the explicit cases. Negative kinds and kinds of 29 and above get b9 and Set, just as they reach the default branch in run().

Null needs care. A Java cast of null always succeeds, so today a null target or argument gets through the casts. What happens next depends on the callee: some static methods may accept it, and the inline branches would throw a NullPointerException on a null target. Class.isInstance(null) returns false, so a naive check would start rejecting nulls that may be passed on purpose today, for instance a null Typeface or a null Exception. Refusing them would break callers that are doing nothing wrong. So the check treats null as fitting any type, which matches the cast.

For non-null values, isInstance gives the same answer as the checkcast in run(), including for interfaces such as Function1, Set and the listener types. A value accepted by the new check therefore passes the casts, and a rejected one would have thrown in run(). That equivalence is the guarantee that correct callers notice nothing.

The failure is an IllegalArgumentException thrown by the constructor before any field is assigned. Its message gives the kind, the role (target or argument), the fully qualified expected class and the actual class of the value. Target is checked before argument, the same order run() casts in, so a pairing wrong on both sides reports the target first.

Take kind 13 with a ShowConvertFilesSheetDialog target and a TextView argument. Today the constructor accepts it. When it runs, the dialog cast succeeds and the FrameLayout cast throws ClassCastException on the running thread. With the check, the constructor throws: "kind 13 expects argument of type android.widget.FrameLayout but got android.widget.TextView". Now take kind -1 with a File and a String. Today that also builds fine and then fails in the default branch on the b9 cast. With the check, it fails at once with "kind -1 expects target of type com.ironsource.b9 but got java.io.File". Kind 26 with that same File and String passes, and runs as before.

One behaviour difference reaches callers, and it is the point of the task. A mismatched runnable that is built but never run used to be harmless and now throws at construction. That code was already broken and would have failed the first time it ran. A correctly paired runnable sees no difference: same fields, same run() output, same exceptions from the callees.

I also want callers to be able to ask whether a pairing is valid without risking the exception. Code that picks a kind dynamically can check before building. So I add a public static accepts(int, Object, Object) that applies the same row lookup and the same null-tolerant test. The constructor and accepts share the private helpers, so the two cannot disagree. I do not expose the table itself, because handing out the array would let callers change it.

Several comments become false and need rewriting. The file header and the target and argument docs say types are not checked at construction. The comment above the switch says the casts alone define the valid types. The default-branch comment says wrong values make the casts throw, when in fact the constructor now refuses them first. The case 13 comment about which types target and argument must have is still true, and so are the kind doc and the null-free reasoning inside the branches, so those stay. The class doc gains a pointer to accepts.

The table needs class literals for every type the casts use. All of them are already imported or referred to by fully qualified name in run(). NetworkTypeListener is used unqualified there, so its class literal resolves the same way. Raw types such as WeakReference, HashMap and Set give plain class literals, which fit a Class<?> array. No new import is needed.

A test should confirm, for each kind 0 through 28 and for one kind from the default, that a correctly typed pair builds and that accepts returns true. It should check that a wrong target and a wrong argument each raise IllegalArgumentException with the message format above, and that nulls in either slot are accepted. Finally, it should check that kinds 29 and -1 use the b9 and Set pair. Checking that the table has exactly 29 rows would catch a future case added to run() without a row, which would otherwise silently get the default pair and be wrongly refused.

@@ -3,8 +3,9 @@
  * untyped values, and run() casts those values to the types the selected branch expects before
  * calling out. Most branches forward to a static method of another class; a few work inline,
  * reading a network type for a listener, capping a sheet's height or notifying a video renderer
- * listener. Types are not checked when the object is made, so each kind must be paired with a
- * matching target and argument.
+ * listener. The constructor checks each non-null value against the types its branch casts to, so
+ * a kind paired with the wrong target or argument is refused when the object is made instead of
+ * failing later on whatever thread runs it.
  */
 package unnamed;
 
@@ -56,7 +57,9 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Runs one of several deferred two-argument calls, selected by {@code kind}.
+ * Runs one of several deferred two-argument calls, selected by {@code kind}. The pairing of kind,
+ * target and argument is checked on construction; {@link #accepts(int, Object, Object)} answers the
+ * same question without building the object.
  */
 public final class DispatchRunnable implements Runnable
 {
@@ -66,16 +69,68 @@
      */
     public final int kind;
     /**
-     * Typed as Object and cast in run() to whatever the chosen branch needs; a pairing that does
-     * not match kind is not caught here but throws ClassCastException when run.
+     * Typed as Object and cast in run() to whatever the chosen branch needs; the constructor
+     * refuses a non-null value that the cast would reject, so run() no longer meets a mismatched
+     * pairing. Null passes the check, as it passes the cast.
      */
     public final Object target;
     /**
-     * As with target, its type is checked only by the cast in the branch that kind selects.
+     * As with target, its type is checked against the branch that kind selects, once when the
+     * object is made and again by the cast in run().
      */
     public final Object argument;
 
+    /**
+     * Target and argument classes indexed by kind; row i holds the pair that case i of run()
+     * casts to, and a new case needs a matching row here. Kinds outside the table use
+     * DEFAULT_TYPES, as they reach the default branch.
+     */
+    private static final Class<?>[][] TYPES = {
+            /* 0 */ { ng.class, com.ironsource.environment.thread.a.class },
+            /* 1 */ { NativeComponentStrategy.class, Exception.class },
+            /* 2 */ { Ie.class, Ne.class },
+            /* 3 */ { Ne.class, Ae.class },
+            /* 4 */ { Function1.class, Ae.class },
+            /* 5 */ { Function1.class, ye.class },
+            /* 6 */ { NetworkTypeObserver.class, NetworkTypeListener.class },
+            /* 7 */ { cf.class, Fe.class },
+            /* 8 */ { Fe.class, IronSourceError.class },
+            /* 9 */ { WeakReference.class, Function1.class },
+            /* 10 */ { ResourcesCompat.FontCallback.class, Typeface.class },
+            /* 11 */ { InitializationListener.class, String.class },
+            /* 12 */ { IUnityAdsInitializationListener.class, String.class },
+            /* 13 */ { ShowConvertFilesSheetDialog.class, FrameLayout.class },
+            /* 14 */ { StyleCpt.class, com.mbridge.msdk.config.component.style.model.b.class },
+            /* 15 */ { StyleCpt.class, View.class },
+            /* 16 */ { IUnityAdsLoadListener.class, String.class },
+            /* 17 */ { VideoRendererEventListener.EventDispatcher.class, VideoSize.class },
+            /* 18 */ { VideoRendererEventListener.EventDispatcher.class, Exception.class },
+            /* 19 */ { VideoRendererEventListener.EventDispatcher.class, String.class },
+            /* 20 */ { com.mbridge.msdk.config.component.info.provider.subprovider.a.class,
+                    com.mbridge.msdk.config.component.info.provider.listener.a.class },
+            /* 21 */ { com.applovin.impl.adview.a.class, MotionEvent.class },
+            /* 22 */ { com.mbridge.msdk.config.manager.callback.a.class, HashMap.class },
+            /* 23 */ { com.applovin.impl.adview.a.class, WebView.class },
+            /* 24 */ { com.applovin.impl.adview.a.class, AppLovinAd.class },
+            /* 25 */ { F2.class, com.ironsource.i2.class },
+            /* 26 */ { File.class, String.class },
+            /* 27 */ { com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class },
+            /* 28 */ { com.applovin.impl.mediation.b.class, com.applovin.impl.g3.class },
+    };
+
+    /**
+     * Target and argument classes for every kind outside 0 to 28, negative included.
+     */
+    private static final Class<?>[] DEFAULT_TYPES = { b9.class, Set.class };
+
+    /**
+     * @throws IllegalArgumentException if target or argument is non-null and not of the type the
+     *         branch selected by kind casts it to
+     */
     public DispatchRunnable(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = typesFor(kind);
+        check(kind, "target", types[0], target);
+        check(kind, "argument", types[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -83,8 +138,8 @@
 
     @Override
     public final void run() {
-        // Each case casts before it calls, so the casts define which target and argument types are
-        // valid for that kind.
+        // Each case casts before it calls; the casts must agree with the row of TYPES for the same
+        // kind, since the constructor has already checked the values against that row.
         switch (this.kind) {
             case 0:
                 Mf.ൔ((ng)this.target, (com.ironsource.environment.thread.a)this.argument);
@@ -215,11 +270,35 @@
             case 28:
                 com.applovin.impl.mediation.b.ൔ((com.applovin.impl.mediation.b)this.target, (com.applovin.impl.g3)this.argument);
                 break;
-            // Reached by any kind outside 0 to 28, so such a kind only works if its values are a
-            // b9 and a Set; otherwise the casts throw.
+            // Reached by any kind outside 0 to 28, whose values must be a b9 and a Set; the
+            // constructor refuses anything else, following DEFAULT_TYPES.
             default:
                 b9.ൔ((b9)this.target, (Set)this.argument);
                 break;
         }
     }
+
+    /**
+     * Tells whether the constructor would accept this pairing, without building the object. Null
+     * fits any type, as it does for the casts in run().
+     */
+    public static boolean accepts(final int kind, final Object target, final Object argument) {
+        final Class<?>[] types = typesFor(kind);
+        return fits(types[0], target) && fits(types[1], argument);
+    }
+
+    private static Class<?>[] typesFor(final int kind) {
+        return kind >= 0 && kind < TYPES.length ? TYPES[kind] : DEFAULT_TYPES;
+    }
+
+    private static boolean fits(final Class<?> type, final Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void check(final int kind, final String role, final Class<?> type, final Object value) {
+        if (!fits(type, value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
